When the brand, year, model or variant lookup is requested again before the previous answer is in, every answer is still published. Each outdated one makes the picker's observers process a full result on the main thread, only for it to be replaced. If it arrives last, it even stays as the final value. We want quick re-selection to cost one result delivery per lookup kind: only the answer to the newest request should reach observers, whether success or error. Loading should still appear on every request, and delete, list, save and verify should behave as they do today.

The four lookups, getBrands, getModels, getVariants and getYears, all have the same shape. Each sets Loading on its own MutableLiveData, calls the service with the application context, and passes an anonymous AbstractViewCallback that writes Success or Error into that same field. None of those callbacks knows whether a later request of its kind has started. Their isLive always returns true, so nothing downstream can find out either.

That is harmless for a single request but wasteful in a picker, where a person taps one brand, goes back and taps another. Every started lookup eventually calls setValue, and setValue runs the active observers synchronously on the main thread. For a list screen that probably means handing a full result to an adapter and laying it out. Work spent on an answer nobody wants any more comes straight out of the frame budget, at the moment the user is interacting fastest.

Take getYears("car", 5) followed at once by getYears("car", 9). With the present code, if answers come back in order, _yearsResponse goes through Loading, Loading, Success for 5, Success for 9. Observers process a complete years list for brand 5 while the request for brand 9 is still running, and the loading state is cleared too early. Then they do the same work again for the list that matters.

If the answer for 5 is slower, the sequence is Loading, Loading, Success for 9, Success for 5. That costs the same and ends worse, because the field settles on the outdated brand. The field comment says as much: whichever callback arrives last sets the final value. With the new code both orders give Loading, Loading, Success for 9, and the result for 5 never reaches an observer.

The cause is that a request has no identity, so I give it one. A small private LiveData subclass, LookupLiveData, keeps the number of its newest request. Its startRequest method takes the next number, publishes Loading and returns the callback for that request. The callback publishes only while its own number is still the newest. Each of the four fields is an instance of this class, so a years request can never supersede a variants request.

I prefer putting this in one place to adding a counter and a check to each of the four methods. The four callbacks are identical apart from the field they write to, and four hand-kept counters would be easy to mix up. The field already stands for exactly one kind of lookup, so it is the natural owner of the number. Each lookup method then comes down to its service call, with the arguments passed through as before.

Ordering matters in startRequest. The number is taken before Loading is set, so an observer that reacts to Loading by starting another lookup gets a higher number, and the outer request correctly counts as superseded. Loading is set before the service is called, because startRequest is evaluated as an argument of that call. A callback that fires synchronously therefore still cannot be overwritten by Loading afterwards.

isLive can now give a useful answer: it returns true for the newest request and false for a superseded one. The callback layer probably consults it before delivering a result, in which case it can skip delivery for a superseded request altogether. I do not rely on that, though, so onSuccess and onFailure check it themselves before they publish. How the service uses isLive still has to be checked, but the outcome for observers is the same either way.

Because that layer might ask from a worker thread, the counter is volatile. Only startRequest writes it, and startRequest calls setValue, so it already belongs on the main thread. A plain read followed by a write is enough there, and no lock is needed. A worker that sees the old number a moment too early does no harm, since the check runs again when the result is about to be published.

Failure handling keeps its order. onFailure still calls super.onFailure first and still publishes nothing for a null throwable. The only addition is that an error from a superseded request is not published. Today, if brand 5 fails after brand 9 has loaded, the error replaces a good years list; with the new code the list stays. When the callback layer does deliver such a failure, the base class handling still runs for it. If that layer skips callbacks that are not live, the base handling is skipped as well, and for an abandoned lookup I find that acceptable.

There is one trade-off. When getBrands is called twice quickly, both requests ask for the same thing, and today the first answer is shown as soon as it arrives. With the new code observers wait for the second. The second call has already put the field back to Loading, so waiting for its answer is consistent with what the screen says, and the brand list is delivered once instead of twice. Likewise, if the newest request fails with a null throwable, the field stays on Loading even when an older answer turns up. I would rather have that than show an answer to a question that has been replaced.

getModels needs a second look because its parameters are called start and limit, which sounds like paging. If callers loaded pages in parallel, dropping the older answer would lose a page. The model list screen, however, passes a brand id and a year in those positions, so a new call there means a new selection and not a further page. Superseding is the right reading for it.

I leave the Event-wrapped operations alone. Dropping the answer to a delete or a save could hide the outcome of something that really happened, which is a different matter from dropping an outdated list. I also do not try to cancel the older network call. What I save is the observer work, and cancelling would have to go through the service, which the lookup methods here only hand a callback to. The comments that describe how answers are published have to say that the lookups differ from the other operations.

The getters keep returning LiveData of NetworkResult, so observers compile and attach as before, and a single lookup still goes from Loading to its result. A test should use a fake service that holds on to the callbacks. It should start two years lookups, answer them in both orders, and assert that an observer sees Loading twice and then only the second result. It should also fail the first lookup after the second has succeeded and expect the success to remain, and check that a variants request leaves a pending years request live.

@@ -4,7 +4,8 @@
  * matching IGarageService method with the application context and an anonymous callback, and that
  * callback replaces Loading with Success or Error. The UI reads only the LiveData returned by the
  * getters. Delete, list, save and verify results are wrapped in Event, while the brand, year,
- * model and variant lookups post NetworkResult directly. The add-vehicle and submit-enabled flags
+ * model and variant lookups post NetworkResult directly and publish only the answer to their
+ * newest request. The add-vehicle and submit-enabled flags
  * start false and are set by the UI without any service call.
  */
 package com.albenia.framework.presentation.ui.garage.viewmodel;
@@ -39,8 +40,9 @@
     private final Context appContext;
     /**
      * Each request kind has its own field, so requests of different kinds never overwrite each
-     * other's state. Repeated calls of the same kind share the field, so whichever callback
-     * arrives last sets the final value.
+     * other's state. Repeated calls of the same kind share the field. For the Event-wrapped kinds
+     * whichever callback arrives last sets the final value, while the lookups drop the answers to
+     * superseded requests.
      */
     private final MutableLiveData<Event<NetworkResult<GarageModel>>> _verifyVehicleResponse = new MutableLiveData<>();
     /**
@@ -55,10 +57,10 @@
      * The lookup results are not wrapped in Event. A newly attached observer, for example after a
      * configuration change, gets the latest plain result from LiveData again.
      */
-    private final MutableLiveData<NetworkResult<GarageModel>> _brandsResponse = new MutableLiveData<>();
-    private final MutableLiveData<NetworkResult<GarageModel>> _yearsResponse = new MutableLiveData<>();
-    private final MutableLiveData<NetworkResult<GarageModel>> _modelsResponse = new MutableLiveData<>();
-    private final MutableLiveData<NetworkResult<GarageModel>> _variantsResponse = new MutableLiveData<>();
+    private final LookupLiveData _brandsResponse = new LookupLiveData();
+    private final LookupLiveData _yearsResponse = new LookupLiveData();
+    private final LookupLiveData _modelsResponse = new LookupLiveData();
+    private final LookupLiveData _variantsResponse = new LookupLiveData();
     private final MutableLiveData<Boolean> _enableSubmit = new MutableLiveData<>(Boolean.FALSE);
 
     @javax.inject.Inject
@@ -137,26 +139,7 @@
      * Follows the same flow, but the brand result is stored unwrapped in _brandsResponse.
      */
     public final void getBrands() {
-        _brandsResponse.setValue(new NetworkResult.Loading<>());
-        apiService.getBrandsData(appContext, "", new AbstractViewCallback<GarageModel>() {
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (e != null) {
-                    GarageViewModel.this._brandsResponse.setValue(new NetworkResult.Error<>(e, null, 2, null));
-                }
-            }
-
-            @Override
-            public void onSuccess(GarageModel model) {
-                GarageViewModel.this._brandsResponse.setValue(new NetworkResult.Success<>(model));
-            }
-
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-        });
+        apiService.getBrandsData(appContext, "", _brandsResponse.startRequest());
     }
 
     /**
@@ -164,26 +147,7 @@
      */
     public final void getModels(@NotNull
     String type, int start, int limit) {
-        _modelsResponse.setValue(new NetworkResult.Loading<>());
-        apiService.getModelsData(appContext, type, start, limit, new AbstractViewCallback<GarageModel>() {
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (e != null) {
-                    GarageViewModel.this._modelsResponse.setValue(new NetworkResult.Error<>(e, null, 2, null));
-                }
-            }
-
-            @Override
-            public void onSuccess(GarageModel model) {
-                GarageViewModel.this._modelsResponse.setValue(new NetworkResult.Success<>(model));
-            }
-
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-        });
+        apiService.getModelsData(appContext, type, start, limit, _modelsResponse.startRequest());
     }
 
     /**
@@ -192,50 +156,12 @@
      */
     public final void getVariants(@NotNull
     String type, int id) {
-        _variantsResponse.setValue(new NetworkResult.Loading<>());
-        apiService.getVariantsData(appContext, type, id, new AbstractViewCallback<GarageModel>() {
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (e != null) {
-                    GarageViewModel.this._variantsResponse.setValue(new NetworkResult.Error<>(e, null, 2, null));
-                }
-            }
-
-            @Override
-            public void onSuccess(GarageModel model) {
-                GarageViewModel.this._variantsResponse.setValue(new NetworkResult.Success<>(model));
-            }
-
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-        });
+        apiService.getVariantsData(appContext, type, id, _variantsResponse.startRequest());
     }
 
     public final void getYears(@NotNull
     String type, int id) {
-        _yearsResponse.setValue(new NetworkResult.Loading<>());
-        apiService.getYearsData(appContext, type, id, new AbstractViewCallback<GarageModel>() {
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (e != null) {
-                    GarageViewModel.this._yearsResponse.setValue(new NetworkResult.Error<>(e, null, 2, null));
-                }
-            }
-
-            @Override
-            public void onSuccess(GarageModel model) {
-                GarageViewModel.this._yearsResponse.setValue(new NetworkResult.Success<>(model));
-            }
-
-            @Override
-            public boolean isLive() {
-                return true;
-            }
-        });
+        apiService.getYearsData(appContext, type, id, _yearsResponse.startRequest());
     }
 
     /**
@@ -359,4 +285,50 @@
     public final LiveData<Boolean> getEnableSubmit() {
         return _enableSubmit;
     }
+
+    /**
+     * Holds the result of one lookup kind and publishes only the answer to its newest request, so
+     * observers do no work for a selection that has already been replaced.
+     */
+    private static final class LookupLiveData extends MutableLiveData<NetworkResult<GarageModel>> {
+
+        /**
+         * Written on the main thread only. It is volatile because isLive may be asked elsewhere.
+         */
+        private volatile int newestRequest;
+
+        /**
+         * Supersedes any pending request, publishes Loading and returns the callback to hand to
+         * the service. Main-thread only because it uses setValue.
+         */
+        @NotNull
+        AbstractViewCallback<GarageModel> startRequest() {
+            // The number is taken before Loading is published, so a lookup started by an observer
+            // of Loading counts as the newer one.
+            final int request = newestRequest + 1;
+            newestRequest = request;
+            setValue(new NetworkResult.Loading<>());
+            return new AbstractViewCallback<GarageModel>() {
+                @Override
+                public void onFailure(Throwable e) {
+                    super.onFailure(e);
+                    if (e != null && isLive()) {
+                        LookupLiveData.this.setValue(new NetworkResult.Error<>(e, null, 2, null));
+                    }
+                }
+
+                @Override
+                public void onSuccess(GarageModel model) {
+                    if (isLive()) {
+                        LookupLiveData.this.setValue(new NetworkResult.Success<>(model));
+                    }
+                }
+
+                @Override
+                public boolean isLive() {
+                    return request == LookupLiveData.this.newestRequest;
+                }
+            };
+        }
+    }
 }
